Every method in this demo batch writes an identical line to standard output, so someone reading the stream cannot tell which of the twenty-six was called, or in what order they ran. The comment on the last method admits as much.

Please let a person running the program opt in to numbered output by setting the system property `messageBatchE.numbered` to `true`. Each line should then end with the number of the method that wrote it, in square brackets after a space. Without the property, the output must stay exactly as it is now, and no caller should need changing.

Each of the twenty-six methods has the same body: one `System.out.println` of the literal `Prjphv33313`. The method names carry numbers from 1 to 26, but the number never reaches the output. If `printLabel7` and `printLabel21` both run, the stream holds two identical lines and nothing ties either one to its source. The comment above `printLabel26` says outright that a reader of the stream cannot tell which method was called.

For a demo whose only visible effect is its output, that is a real gap. A method that is skipped, run twice or run out of order shows up at most as a different count of identical lines, and a change of order does not show at all. The information exists at the point of each call, in the method's own name, and is simply dropped before anything is written.

The simplest cure would be to put the number into every line unconditionally. I don't want that. The methods are public, and something that runs them may compare their output with the fixed text. I know of no such consumer, so whether one exists still has to be checked, but an opt-in makes the question harmless. Numbering therefore has to be off unless someone asks for it.

The next question is how they ask. The `String[] parsers` argument is a tempting channel, since every method takes one and ignores it. But the comment on `printLabel1` promises that a null or empty array works the same because the body never touches the argument. Reading a flag from it would break that promise, and an array some caller already passes could switch numbering on by accident. The argument stays unread.

A public setter over a static boolean would also work, but it brings mutable state into a class whose header says it keeps none, and it needs code at some call site to flip it. A system property fits better: the person launching the program decides, no caller changes, and the class still holds nothing but constants. I read it with `Boolean.getBoolean`, which gives false when the property is absent, so the default falls out naturally.

I read the property on every call and don't capture it when the class loads. The cost is a property lookup next to a console write, which is hardly worth saving. In return, a test or a demo driver can turn numbering on and off within one JVM, and the result never depends on when the class happened to be initialised.

The choice between the plain and the numbered line should be made in one place, not twenty-six. So a private `writeLabel(int number)` makes it, and each public method hands over its own number. The fixed text moves into one constant, `LABEL_TEXT`, with its characters untouched. This also means the two forms of the line cannot drift apart between methods. I pass the number as a literal and don't derive it from the stack trace, which would be slow and would tie the output to how the call is made.

For the format I put the number after the text, as in `Prjphv33313 [7]`. The line still begins with the familiar text, so anything that matches on the start of a line keeps working with numbering on. The closing bracket matters as well: searching for `[2]` finds only the second method, whereas a bare trailing number would make a search for 2 also hit 12 and 20 to 26. The whole line goes out through a single `println`, so I don't write the text and the suffix as separate prints that another thread could split.

Take a run that calls `printLabel3` and then `printLabel12`. Today it writes `Prjphv33313` twice, and swapping the calls gives the same two lines. Under the new code with the property unset, the result is the same two plain lines. With `-DmessageBatchE.numbered=true` the run writes `Prjphv33313 [3]` followed by `Prjphv33313 [12]`, and swapping the calls swaps the lines, so the order can be read off the stream.

Repeated calls behave sensibly too. Calling `printLabel13` twice writes two plain lines today; with numbering on it writes `Prjphv33313 [13]` twice. The number names the method, not the position in the run, so there is no counter to reset, and the comment on that method, which says nothing records that it has already run, stays true.

A few edges of the property deserve thought. `Boolean.getBoolean` accepts `true` in any letter case and treats every other value as false, so `yes`, `1` or a bare flag with no value all leave numbering off. That is strict, but it fails towards today's output, which is the safe side. Under a security manager that forbids reading the property, the lookup would throw where a plain print did not; I accept that for a demo class and would not hide it behind a catch.

Two comments have to move with the behaviour. The header claims there are no fields and no calls among the methods, and that any order of calls gives the same lines; the first two claims stop being true, and the third holds only while numbering is off. The comment on `printLabel26` says its output matches every other method, which now needs the same condition. I rewrite both, and I state the property name in the header, where someone opening the file looks first.

A test should capture standard output and pin both modes. With the property cleared, every method should write exactly the plain text and a line break, including when given a null array. With it set to `true`, each method should write its own number, and this is worth checking for all twenty-six, because the likeliest mistake here is a wrong literal in one body: looping over the names by reflection and comparing the number in the name with the one in brackets catches it. The test should also set the property to something like `yes` to fix the strict reading, and restore the old value afterwards so that other tests see the default.

@@ -1,124 +1,145 @@
 /*
  * Twenty-six static methods all write the same fixed line to standard output and return nothing.
- * None reads its String array argument. With no fields and no calls among them, the methods keep
- * no state, so any order of calls gives the same lines.
+ * None reads its String array argument. When the system property messageBatchE.numbered is true,
+ * each line also ends in the number of the method that wrote it, for example " [7]".
+ * The class holds only constants and keeps no state, so with numbering off any order of calls
+ * gives the same lines.
  */
 package cn.talrolor.make.demo;
 
 public class MessageBatchE {
 
+	private static final String LABEL_TEXT = "Prjphv33313";
+
+	/**
+	 * System property that turns numbering on; any value other than "true" leaves it off.
+	 */
+	private static final String NUMBERED_PROPERTY = "messageBatchE.numbered";
+
 	/**
 	 * A null or empty array works the same here, since the body never touches the argument.
 	 */
 	public static void printLabel1(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(1);
 	}
 
 	public static void printLabel2(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(2);
 	}
 
 	public static void printLabel3(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(3);
 	}
 
 	public static void printLabel4(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(4);
 	}
 
 	public static void printLabel5(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(5);
 	}
 
 	public static void printLabel6(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(6);
 	}
 
 	public static void printLabel7(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(7);
 	}
 
 	public static void printLabel8(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(8);
 	}
 
 	public static void printLabel9(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(9);
 	}
 
 	public static void printLabel10(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(10);
 	}
 
 	public static void printLabel11(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(11);
 	}
 
 	public static void printLabel12(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(12);
 	}
 
 	/**
 	 * Each call prints a fresh copy of the line; nothing records that the method has already run.
 	 */
 	public static void printLabel13(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(13);
 	}
 
 	public static void printLabel14(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(14);
 	}
 
 	public static void printLabel15(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(15);
 	}
 
 	public static void printLabel16(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(16);
 	}
 
 	public static void printLabel17(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(17);
 	}
 
 	public static void printLabel18(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(18);
 	}
 
 	public static void printLabel19(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(19);
 	}
 
 	public static void printLabel20(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(20);
 	}
 
 	public static void printLabel21(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(21);
 	}
 
 	public static void printLabel22(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(22);
 	}
 
 	public static void printLabel23(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(23);
 	}
 
 	public static void printLabel24(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(24);
 	}
 
 	public static void printLabel25(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(25);
 	}
 
 	/**
-	 * Final method of the batch; its output matches every other method here, so a reader of the
-	 * stream cannot tell which one was called.
+	 * Final method of the batch; with numbering off its output matches every other method here, so
+	 * a reader of the stream needs numbering on to tell which one was called.
 	 */
 	public static void printLabel26(String[] parsers){
-		System.out.println("Prjphv33313");
+		writeLabel(26);
+	}
+
+	/**
+	 * Writes the fixed line, followed by the calling method's number when numbering is on. The
+	 * property is read on each call, so it can be switched while the program runs.
+	 */
+	private static void writeLabel(int number){
+		if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+			System.out.println(LABEL_TEXT + " [" + number + "]");
+		} else {
+			System.out.println(LABEL_TEXT);
+		}
 	}
 
 }
